The shared base activity breaks the back key for any screen that puts fragments on the fragment back stack. Every back press goes straight to the "finish the app?" confirmation. Answering yes closes the whole screen, even when the user only wanted to leave a fragment they had opened on top.

Back should first undo the last fragment transaction that was added to the back stack, the way a plain FragmentActivity behaves. The exit confirmation should appear only when nothing is left to go back to. The comments that promise the old behaviour should be corrected.

The base activity extends FragmentActivity and overrides onBackPressed without ever calling super. Each back press builds two listeners and calls DialogHelper.showConfirmDialog with the R.string.dialog_msg_app_finish message. The yes-listener calls finish(), and the no-listener does nothing. The class header comment says it plainly: "A back press never gets the default handling".

That default handling is more than "finish the activity". FragmentActivity's own onBackPressed first asks the support fragment manager to pop its back stack. It closes the activity only when there was nothing to pop. The override skips that step entirely.

So any screen built on this base that commits a fragment transaction with addToBackStack can never step back out of that fragment with the hardware key. Take a screen that shows a list and then adds a detail fragment with addToBackStack("detail"). Today, pressing back there shows the exit dialog. Answering no leaves the user stuck on the detail fragment. Answering yes finishes the whole activity, and the list underneath goes with it. That is a real defect in the back-key logic, not a matter of style.

With the fix, the same press pops the "detail" entry. The list comes back, the back stack count drops to zero, and no dialog appears. The next press finds nothing to pop and shows the exit confirmation, exactly as today. For a screen that never uses the fragment back stack, every press still goes straight to the dialog, so the common case is unchanged.

I want the fix to follow the framework's own rule, not invent a new one. The natural call is popBackStackImmediate() on getSupportFragmentManager(). It runs any pending transactions, pops the top back stack entry if there is one, and returns whether it popped anything. That is the check the default FragmentActivity handling relies on. Using its return value means I don't have to reason separately about pending transactions.

I considered reading getBackStackEntryCount() first and then calling popBackStack(). The count does not include a transaction that was committed but not yet executed. Also, popBackStack() is asynchronous, so the activity would return from onBackPressed before the fragment had actually changed. The immediate variant avoids both problems.

Calling super.onBackPressed() when something is on the stack, instead of popping myself, would only work by first checking the stack. Even then it risks super finishing the activity when the pop turns out to do nothing, which would bypass the confirmation. Popping directly and returning early keeps the decision to finish in one place: the dialog's yes-listener.

I will put the pop in a small protected helper that returns a boolean, and onBackPressed will call it before building the listeners. This matters beyond the base class. Several subclasses override onBackPressed themselves, and at least one calls super.onBackPressed() to reach the confirmation. The subclass that calls super gets the corrected behaviour for free. The others keep their current logic, but they can call the helper if they need the same fragment handling. Nothing is removed or renamed, so every existing override and super call still compiles and behaves the same whenever the fragment back stack is empty.

The helper needs FragmentManager from the support package, the same one getSupportFragmentManager returns in a support FragmentActivity. The import must therefore be android.support.v4.app.FragmentManager, not the platform class. The new lines follow the file's existing style: a Javadoc in Japanese on the method, an inline Japanese comment before the check, and four-space indentation.

Several comments become false and must be mended. The class header comment has to say that a back press first pops the fragment back stack, and shows the yes/no dialog only when nothing is left. The Javadoc on onBackPressed, currently just "バックキーでの戻るを制限", gets a short paragraph saying when the dialog appears. The English comment inside the yes-listener claims that listener is the only thing that ends the activity. That is still true, because popping a fragment never finishes the activity. Its reasoning about super.onBackPressed() needs to be restated so it no longer implies that every back press reaches the dialog. The class Javadoc also gets one line about the back key, so a reader of the base class learns of the fragment handling without opening the method.

Edge cases. popBackStackImmediate throws IllegalStateException if it is called after onSaveInstanceState. The default FragmentActivity handling of the support library versions this code probably targets makes the same call in the same situation, so behaviour there matches the framework's. I will not add a catch that would quietly swallow the error. A fragment back stack with several entries pops one entry per press, which is what users expect. Exiting from three fragments deep takes four presses plus the confirmation. When the activity has no fragments at all, the helper returns false at once and the dialog shows as before. The preference methods and PREFERENCE_NAME are untouched, so stored customer data is not affected.

A test, probably a Robolectric-style activity test on a small subclass, should pin down two cases. In the first, commit a transaction with addToBackStack, press back, and assert that the back stack count is zero, the activity is not finishing, and no dialog is showing. In the second, press back again and assert that the confirmation dialog is shown. A third check should confirm that on a fresh activity with an empty back stack, the first press shows the dialog and choosing no leaves the activity running.

@@ -2,20 +2,24 @@
  * Base activity that keeps three customer settings in a private preferences file and asks for
  * confirmation before the back key closes the screen. savePreferences writes all three keys in one
  * commit, and getCustomerName, getCustomerTel and getSalonCode each reopen the same file and read
- * one key back. A back press never gets the default handling: it shows a yes/no dialog through
- * DialogHelper and finishes only on yes.
+ * one key back. A back press first pops the support fragment back stack, as FragmentActivity's
+ * default handling would; only when there is nothing left to pop does it show a yes/no dialog
+ * through DialogHelper, and the activity finishes only on yes.
  */
 package com.gallarel.gallarel.framework.activity;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.gallarel.gallarel.R;
 import com.gallarel.gallarel.helper.DialogHelper;
 
 /**
  * アクティビティの基底クラス
+ * <p>
+ * バックキーはフラグメントのバックスタックを優先して戻し、戻り先がない場合のみ終了確認を行う。
  *
  */
 public abstract class AbstractBaseActivity extends FragmentActivity {
@@ -78,9 +82,17 @@
 
     /**
      * バックキーでの戻るを制限
+     * <p>
+     * フラグメントのバックスタックに戻り先がある場合は、FragmentActivity 標準の動作と同様に
+     * 1つ前のフラグメントへ戻す。戻り先がない場合のみ終了確認ダイアログを表示する。
      */
     @Override
     public void onBackPressed() {
+
+        //フラグメントのバックスタックに戻り先があれば、画面を閉じずにそちらへ戻る
+        if (popFragmentBackStack()) {
+            return;
+        }
 
         //確認ダイアログの「はい」が押された際の処理を実装する
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -91,8 +103,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Only this listener ends the activity; since super.onBackPressed() is never
-                // called, choosing "no" just closes the dialog and the screen stays.
+                // Only this listener ends the activity, and it is reached only once the fragment
+                // back stack is empty; super.onBackPressed() is never called, so choosing "no"
+                // just closes the dialog and the screen stays.
                 finish();
             }
         };
@@ -113,4 +126,17 @@
         //確認ダイアログを表示する
         DialogHelper.showConfirmDialog(this, okListener, cancelListener, getString(R.string.dialog_msg_app_finish));
     }
+
+    /**
+     * フラグメントのバックスタックを1つ戻す
+     * <p>
+     * 保留中のトランザクションを実行した上で、バックスタックの先頭を取り出す。
+     * onBackPressed をオーバーライドするサブクラスからも利用できる。
+     * @return  戻り先があり、フラグメントを戻した場合は true
+     */
+    protected boolean popFragmentBackStack(){
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.popBackStackImmediate();
+    }
 }
